When a category row is loaded with a chip already selected, or a chip near the edge is tapped, the row stays wherever it was scrolled. With more chips than fit across the screen, the selected chip can sit off-screen and the user cannot see which sub-category is active. The row should bring the selected chip into view on its own, near the middle, so the current choice is always visible.

Today `load` rebuilds the chips, calls `mark`, and then always calls `scrollTo(0, 0)` before setting visibility. The tap listener sets `isSelect` on the tapped item, repaints with `mark`, and reports the item, but it never scrolls. So the only scroll position the row ever takes by itself is the very start. Callers pass lists whose items may already carry `isSelect`, for example when a screen restores the previous sub-category. If that item is the tenth chip, it is painted as selected but lies past the right edge. A tap on a half-visible chip at the edge also leaves it half cut off.

I want one private helper that finds the first selected item in `list` and scrolls its chip to the centre of the row. `load` calls it without animation and the tap calls it with a smooth scroll. Using one helper keeps both paths consistent. It also relies on what `mark` already relies on: chip i belongs to list index i, so the chip is `chips.getChildAt(index)`. I could centre the chip from the `View` passed to `onClick`, but that handles only taps and not a preselected item on load. Searching by `isSelect` covers both cases.

The awkward part is timing. Inside `load` the new chips are not laid out yet, so `getLeft` and `getWidth` are zero, and the scroll has to be posted. `load` keeps its immediate `scrollTo(0, 0)`. A new list therefore still starts at its first chip, and a list with no selection behaves exactly as now. Only when something is selected does the posted runnable move the row. The runnable can run after a newer `load` has already replaced the chips, so it checks that the chip's parent is still `chips` and does nothing otherwise. I do not clamp the target myself. `HorizontalScrollView`'s `scrollTo` and `smoothScrollTo` already clamp to the scrollable range, so a negative target for an early chip just becomes 0, and a target past the end stops at the last position. The target is the chip's centre minus half the row width. The chip's left edge is measured inside `chips`, which sits at the row's left with its own padding, so the offset is correct.

An example: the row is 360px wide and the selected chip has left 900 and width 80. Today the row stays at scroll 0 and the chip is off-screen. With the helper the target is 900 + 40 - 180 = 760, and the chip lands in the middle. If the first chip is selected, with left 24 and width 90, the target is -111, which clamps to 0. That is the same position as today.

The comment above the scroll in `load` has to say that the row first resets and then moves to its selected chip. Callers see no API change. They still call `load` and the callback, and the callback still fires after the repaint. A test should pin down three things: a loaded list with a far selected item ends scrolled past 0, a list with nothing selected stays at 0, and a stale posted scroll after a second `load` leaves the new list at 0.

@@ -79,6 +79,7 @@
                         other.isSelect = other == item;
                     }
                     mark();
+                    revealSelected(true);
                     if (onItemClickCallBack != null) {
                         onItemClickCallBack.onItemClick(item);
                     }
@@ -90,9 +91,45 @@
             chips.addView(chip, params);
         }
         mark();
-        // A new list starts scrolled back to its first chip.
+        // A new list starts scrolled back to its first chip, then moves to its selected chip,
+        // if any, once the chips are laid out.
         scrollTo(0, 0);
+        revealSelected(false);
         setVisibility(this.list.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Scrolls so the first selected chip sits in the middle of the row, as far as the row can
+     * scroll. Does nothing when no item is selected. Chip positions are only known after layout,
+     * so the scroll is posted.
+     */
+    private void revealSelected(final boolean smooth) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        final View chip = chips.getChildAt(index);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A later load may have replaced the chips before this runs.
+                if (chip.getParent() != chips) {
+                    return;
+                }
+                int x = chip.getLeft() + chip.getWidth() / 2 - getWidth() / 2;
+                if (smooth) {
+                    smoothScrollTo(x, 0);
+                } else {
+                    scrollTo(x, 0);
+                }
+            }
+        });
     }
 
     private void mark() {
